In the speed-camera sound dialog, the only way to hear a choice is to click a row and then press Play. Comparing five sounds means two taps for each one. It is also easy to press OK after hearing a different row than the one now checked. Callers should be able to opt in to a mode where clicking a row plays that sound straight away. The dialog must behave exactly as it does today unless a caller turns this on. Opening the dialog must never play anything, and Play, OK and Cancel keep their current meaning.

Today each of the five CheckedTextView rows has its own anonymous click listener. Each one writes its key into mSpeedCamSound, checks its own row and unchecks the other four by hand. Nothing else happens on a row click. To hear the sound, the user has to press the play view. Its listener builds a "fenronor.pd.service.PLAY_SPEEDCAM_SOUND" intent, puts mSpeedCamSound in the "speedcamerasound" extra, targets MobilityService in the service package and calls MapViewer.mContext.startService.

The gap is that selecting and previewing are two separate steps. A user comparing sounds has to click and play, then click and play again, five times over. The header comment already says that Play previews whatever row was clicked last. That is exactly the sound a user wants to hear at the moment of clicking. So the natural small feature is an opt-in "preview on select" mode. In this mode a row click both selects the key and asks the service to play it.

The feature must be opt-in. The only caller I know of, SettingsActivity, builds the helper with new ListDialogUtil(SettingsActivity.this) and calls OpenDialog(SpeedCamSound). That code must keep getting the current silent row clicks. I'll add a private boolean field that defaults to false, with a public setter and a matching getter. The constructor signature stays untouched. Because the listeners read the field at click time, a caller can switch it before or after OpenDialog and the next row click honours it. I'll say so in the setter's comment.

Adding one extra "if previewing, send the play intent" line to each of the five listeners would work. But it would copy the intent-building code five more times, next to five copies of the check-juggling that already exist. The code itself suggests the better shape: all five listeners are the same except for the key string and which row gets true. I'll give them one private method, selectSound(String). It sets mSpeedCamSound, sets each row's checked state to whether the key equals that row's key, and then plays the sound when the flag is on. Each listener body shrinks to a single call with its literal key.

The play intent itself moves into a second private method, playSound(String). Both the Play button and the preview path use it, so the two cannot drift apart in action name, extra key or component. The play listener becomes a call to playSound(mSpeedCamSound). It builds the same intent with the same action, extra name, class name and startService call through MapViewer.mContext. So pressing Play sends exactly what it sends now.

I'm keeping the initial marking inside OpenDialog as it is. That block clears all five rows and then checks one from the passed Sound, falling back to "hebrew" for unknown keys. If it went through selectSound, merely opening the dialog with preview on would start a sound, which the task rules out. It would also need a second parameter to suppress that. The two paths have different jobs: one maps an arbitrary stored string onto a row, the other handles a known key from a click. They can stay apart.

Inside selectSound, the rows are set with setChecked(sound.equals("hebrew")) and so on for "english", "funny", "army" and "ahi". For each listener's literal key this gives exactly one true. That is the same state the hand-written true and four falses give now. Only the five literal keys ever reach this method, so no null or unknown key can arrive there.

Take a click on the army row with the flag at its default false. Today mSpeedCamSound becomes "army", rd_army is checked, the other four are unchecked and no intent is sent. With the new lines the result is the same: mSpeedCamSound is "army", only rd_army is checked, and the if around playSound is skipped, so no intent goes out. With the flag set to true, the same click leaves the same state and also sends one PLAY_SPEEDCAM_SOUND intent whose "speedcamerasound" extra is "army".

A second example is a caller that turns preview on and opens the dialog with "english". OpenDialog checks rd_cool and sets mSpeedCamSound to "english" through the unchanged branch, and nothing plays. If the user then clicks the English row again, selectSound("english") re-checks the same row and plays English. That is reasonable, since the user asked to hear it. Pressing Play afterwards sends one more play intent for "english", exactly as today.

Some edges I considered. Clicking rows quickly one after another with preview on sends one play intent per click. The service probably either restarts or queues playback; I'm not adding a cancel intent before each preview, because that would add traffic the service doesn't see today. Cancel already sends CANSEL_PLAY_SPEEDCAM_SOUND, so a preview still playing when the user backs out of the dialog is stopped the same way a Play preview is. OK still saves and sends SET_SPEEDCAM_SOUND only, unchanged. MapViewer.mContext is now used on a row click too when preview is on, so the header's note that it must be set before a button is pressed has to mention rows as well.

The comment above the row listeners now needs to say that they hand their key to selectSound. It also needs to say that selectSound does the grouping that CheckedTextView doesn't do by itself and plays the sound when preview is on. The old wording about each listener unchecking the other four by itself would otherwise be false. The play listener keeps its note that it previews the currently clicked key, which can differ from the saved preference until OK. That is still true because it passes mSpeedCamSound.

Nothing stored changes. The preference key PREF_CAMERA_SOUND_TYPE, the saved values, and the action strings, extra name and component name sent to the service are all the same. The new flag is in-memory only and is never written to preferences. Whether the settings screen should expose it as a user option is a separate decision for the caller. Public names stay as they are, including the field mSpeedCamSound, which other code may read.

A test should pin down a few things. With the default flag, a row click sends no intent and leaves exactly that row checked with the matching key in mSpeedCamSound. With the flag on, each of the five rows sends exactly one play intent carrying its own key. Opening the dialog with preview on sends nothing. The Play button still sends a single play intent with the current key either way. It is also worth checking that changing the flag after OpenDialog affects the next row click, since the listeners read the field at click time.

@@ -5,7 +5,9 @@
  * Every listener reads or writes the shared field mSpeedCamSound, so Play previews and OK saves
  * whatever row was clicked last. OK stores the key in the default shared preferences and, like
  * Play and Cancel, sends it as an intent extra to a service in another package. MapViewer.mContext
- * must be set before any button is pressed.
+ * must be set before any button is pressed. Callers can also turn on previewing on click, so that
+ * clicking a row plays its sound at once; MapViewer.mContext must then be set before any row is
+ * clicked as well.
  */
 package com.fenronor.util;
 
@@ -49,10 +51,29 @@
 	 * each row click.
 	 */
 	public String mSpeedCamSound = "hebrew";
+	/**
+	 * When true, clicking a row also asks the service to play that row's sound, so the user hears
+	 * each choice without pressing Play. Off by default, so rows only select.
+	 */
+	private boolean mPreviewOnSelect = false;
 
 	public ListDialogUtil(Activity activity)
 	{
 		mActivity = activity;
+	}
+	
+	/**
+	 * Turns previewing on row click on or off. The row listeners read it at click time, so it
+	 * also applies to rows of a dialog that is already open.
+	 */
+	public void setPreviewOnSelect(boolean previewOnSelect)
+	{
+		mPreviewOnSelect = previewOnSelect;
+	}
+	
+	public boolean isPreviewOnSelect()
+	{
+		return mPreviewOnSelect;
 	}
 	
 	/**
@@ -165,77 +186,79 @@
 	   		}
 	  	});
 	    
-	    // Each row listener sets its own key and unchecks the other four, because a
-	    // CheckedTextView does not group itself the way a RadioGroup would.
+	    // Each row listener hands its own key to selectSound, which checks that row and unchecks
+	    // the other four, because a CheckedTextView does not group itself the way a RadioGroup
+	    // would; with previewing on click turned on, selectSound also plays the sound.
 	    rd_default.setOnClickListener(new View.OnClickListener() {
-
-	  		public void onClick(View v) {
-		  		mSpeedCamSound = "hebrew";
-	  			rd_default.setChecked(true);
-	        	rd_cool.setChecked(false);
-	  			rd_fanny.setChecked(false);
-	  			rd_army.setChecked(false);
-	  			rd_ahi.setChecked(false);
+	  		public void onClick(View v) {
+	  			selectSound("hebrew");
 	   		}
 	  	});
 	    
 	    rd_cool.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View v) {
-	  			mSpeedCamSound = "english";	  			
-	        	rd_default.setChecked(false);
-	        	rd_cool.setChecked(true);
-	  			rd_fanny.setChecked(false);
-	  			rd_army.setChecked(false);
-	  			rd_ahi.setChecked(false);    
+	  			selectSound("english");
 	   		}
 	  	});
 	    
 	    rd_fanny.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View v) {
-	  			mSpeedCamSound = "funny";
-	        	rd_default.setChecked(false);
-	        	rd_cool.setChecked(false);
-	  			rd_fanny.setChecked(true);
-	  			rd_army.setChecked(false);
-	  			rd_ahi.setChecked(false);   
+	  			selectSound("funny");
 	   		}
 	  	});
 
 	    rd_army.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View v) {
-	  			mSpeedCamSound = "army";
-	        	rd_default.setChecked(false);
-	        	rd_cool.setChecked(false);
-	  			rd_fanny.setChecked(false);
-	  			rd_army.setChecked(true);
-	  			rd_ahi.setChecked(false);
+	  			selectSound("army");
 	   		}
 	  	});
 	    rd_ahi.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View v) {
-	  			mSpeedCamSound = "ahi";
-	        	rd_default.setChecked(false);
-	        	rd_cool.setChecked(false);
-	  			rd_fanny.setChecked(false);
-	  			rd_army.setChecked(false);
-	  			rd_ahi.setChecked(true);   
+	  			selectSound("ahi");
 	   		}
 	  	});
 	  	
 	  	play.setOnClickListener(new View.OnClickListener() {
-	  		public void onClick(View v) {		  		
+	  		public void onClick(View v) {
 		  		//Play the speedcamera sound
-		  		Intent i_sound = new Intent("fenronor.pd.service.PLAY_SPEEDCAM_SOUND");
 		  		// Previews the currently clicked key, which may differ from the saved preference
 		  		// until OK is pressed.
-		  		i_sound.putExtra("speedcamerasound", mSpeedCamSound);			  
-		  		i_sound.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
-		  		MapViewer.mContext.startService(i_sound);
-	   		}  
+		  		playSound(mSpeedCamSound);
+	   		}
 	 	});
 	  	
 	  	totalView.findViewById(R.id.list_dialog1).setVisibility(View.VISIBLE);
 	  	d.show();
 
 	}
+	
+	/**
+	 * Makes sound the selected key, checks its row and unchecks the other four. When previewing
+	 * on click is on, the service is also asked to play it, just as the Play button does.
+	 */
+	private void selectSound(String sound)
+	{
+		mSpeedCamSound = sound;
+		rd_default.setChecked(sound.equals("hebrew"));
+		rd_cool.setChecked(sound.equals("english"));
+		rd_fanny.setChecked(sound.equals("funny"));
+		rd_army.setChecked(sound.equals("army"));
+		rd_ahi.setChecked(sound.equals("ahi"));
+		
+		if (mPreviewOnSelect)
+		{
+			playSound(sound);
+		}
+	}
+	
+	/**
+	 * Asks the service to play sound once; used by the Play button and by previewing on click.
+	 */
+	private void playSound(String sound)
+	{
+		Intent i_sound = new Intent("fenronor.pd.service.PLAY_SPEEDCAM_SOUND");
+		i_sound.putExtra("speedcamerasound", sound);
+		i_sound.setClassName("fenronor.pd.service", "fenronor.pd.service.MobilityService");
+		MapViewer.mContext.startService(i_sound);
+	}
 }
